The health poll in this service is built from six near-identical request blocks. Five of them are copy-pasted timed queries that differ only in endpoint, delay and how the first reading becomes an event, and every request in the class (token, location, geofence, steps) repeats the same JSON-body and header setup by hand. Adding a metric means copying about 25 lines and hand-editing a delay, and any fix to parsing has to be repeated five times. The request setup and the spaced first-reading queries should be written once. Every event, payload, delay, header and endpoint must stay exactly as it is today.

Today every request in the service is assembled the same way. It calls OkGo.post with a full URL, puts the parameter map into the body with Json.encodeMap, sets a Content-Type of "application/json; charset=utf-8" and, for all but the token request, sets Authorization to the current accessToken. This sequence is typed out in full in login, twice in getLocationInfo and six times in fetchHealthData. The only real variation is the URL, the map and whether the Authorization header is present.

The bigger repetition is in fetchHealthData. After the steps request, five blocks each call handler.postDelayed with a Runnable. The Runnable builds the request and attaches a StringCallback that logs the code and body, parses the body, checks obj.getJSONArray("Result") against null, re-parses Result as an array, and, when the array is non-empty, takes element 0. Only after that does the code differ: it logs one or two fields and posts one EventBusBean with code 60002, 60003, 60004 or 60005. The track block posts 60009 and possibly 60007. The delays 5, 10, 15, 20 and 25 seconds are separate literals, and the only thing linking them is a comment inside the first Runnable. Nothing in the code makes the spacing a single value.

The risk is drift. If the Result check ever needs to change, or another metric is added, five copies have to agree, and a new block could easily get a clashing delay or lose the Authorization header. The shape of the code already points at the fix: the common part is "send this URL with these params at this delay, and hand me the first reading". The per-metric part is "turn that reading into a log line and an event".

I will factor the request setup into one private builder. It takes the URL, the map and a flag for whether to add the Authorization header. It sets the body and Content-Type and, when asked, adds Authorization in the same order as today. Login calls it with the flag off, so the token request still goes out without an Authorization header. Location, geofence, steps and the five timed queries call it with the flag on. The builder reads accessToken at the moment it is called. That matters for the delayed queries, because today their Runnables read accessToken inside run(), up to 25 s after fetchHealthData starts. I keep that by calling the builder inside the Runnable rather than when scheduling, so a token that login replaces in the meantime still reaches the later headers, as it does now. The AccessToken body field still comes from the shared params map filled at the start of fetchHealthData, so that part also stays as it is.

For the first-reading queries I add a small private callback interface that receives the element-0 JSONObject. I also add a factory that returns a StringCallback doing exactly what each copy does now: two debug log lines with "getdata code: " and "getdata body: ", the getJSONArray("Result") null check, parseArray on getString("Result"), and the null and size > 0 check. It calls the interface only when a first element exists. A third helper wraps handler.postDelayed around the builder and that callback. Each metric in fetchHealthData then becomes one call: URL, the shared params, a delay, and an anonymous handler that keeps its own log text and event code unchanged.

I write the delays as multiples of one spacing constant of 5 * 1000 ms: 1, 2, 3, 4 and 5 times it. These give the same 5000, 10000, 15000, 20000 and 25000 ms as the literals. The explanatory comment that sat inside the temperature Runnable moves above the temperature call, and I reword it so it still says the queries leave one every 5 s on the handler's looper while the steps request leaves at once.

I consider pushing the logic further, for example building a table of URL and event code and looping over it. That does not work here. The payloads are not uniform. Blood pressure joins Systolic and Diastolic with "/", and track posts two events, one of them guarded by a length check and trimmed with substring. A table would need per-row lambdas anyway, and the anonymous-class handler already does that in the file's existing style. I also leave the steps request and both getLocationInfo callbacks with their own parsing. Steps reads Result as a single object. Location and geofence have the response.code() == 1001 branch and use getString("Result") rather than getJSONArray, so forcing them into the first-reading callback would change their conditions. They only use the shared builder.

Threading stays the same. The handler field is still the one created at construction, postDelayed still runs the Runnables on its looper, and the callbacks still run wherever OkGo delivers them. The anonymous handlers run inside the OkGo callback, exactly where the old inline code ran. The try block in fetchHealthData still wraps only the building and scheduling. The params map is still effectively final; it is now passed to the helper instead of captured directly, so the fact that one map serves all six requests still holds.

Here is an example for temperature. Suppose the response body is {"Result":[{"Temperature":"36.5","TemperatureTime":"2024-01-01T10:00:00"}]}. Today the code logs the code and body, logs "getdata Temperature: 36.5 TemperatureTime: 2024-01-01T10:00:00" and posts EventBusBean(0, 60002, "36.5"). Afterwards the shared callback does the same two log lines and the same parsing, and hands the first object to the temperature handler, which produces the same log line and the same event. If the body is {"Result":[]}, the old code stops at the size check and posts nothing, and the new callback never calls the handler, so nothing is posted either.

For track, suppose the first point has Lat "22.543210", Lng "113.912345", Speed "12" and Direction "90". Both strings are at least six characters, so the old code posts 60007 with "22.543/113.91" and then 60009 with "12/90". The track handler keeps the same length check, the same substring(0,6) calls and the same order of the two posts, so it produces the same two events. If Lat were "22.5", the 60007 event would be skipped and only 60009 posted, both before and after.

For login, the old code sets Content-Type and no Authorization header. Calling the builder with the flag off keeps the header set identical, and the body still carries Password, AppId and Timestamp through Json.encodeMap. The geofence request still reads accessToken after the location request has returned, because the builder is called inside that success callback as before.

Nothing public changes. getInstance, getLocationInfo(String), fetchHealthData, login and the static fields keep their signatures. Callers that call getLocationInfo with an IMEI through getInstance, or that start the service by intent, see the same behaviour. The new interface, helpers and constant are private.

A test should pin down the observable contract. With a stubbed network and a controllable looper, fetchHealthData should send the steps request immediately and the temperature, blood-oxygen, blood-pressure, heart-rate and track requests at 5, 10, 15, 20 and 25 seconds, each with the Authorization header equal to accessToken at send time. Changing accessToken between scheduling and the 25-second mark should show the new value in the track header but the old one in its AccessToken body field. Canned bodies should produce events 60002 through 60005, 60007 and 60009 with the payloads shown above, and empty arrays should produce none. The token request should carry no Authorization header.

The comments that describe behaviour all remain true. The field comment on handler still says delayed requests are dispatched on its looper. The params comment still says the runnables capture the map and read accessToken when they run, up to 25 s later. The per-metric comments move next to the handlers that now hold the metric-specific code.

@@ -89,6 +89,12 @@
             Executors.newScheduledThreadPool(1);
 
     /**
+     * Gap between consecutive time-range queries in fetchHealthData; the n-th delayed query
+     * leaves n times this long after the call.
+     */
+    private static final long QUERY_SPACING_MS = 5 * 1000;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static final synchronized MiwitrackerService getInstance() {
@@ -111,10 +117,7 @@
         params.put("AccessToken", accessToken);
         params.put("Imei", imei);
         params.put("MapType", "Baidu");
-        PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/location/get_location_info");
-        postRequest.upJson(Json.encodeMap(params));
-        postRequest.headers("Content-Type", "application/json; charset=utf-8");
-        postRequest.headers("Authorization", accessToken);
+        PostRequest postRequest = buildRequest("https://openapi.miwitracker.com/api/location/get_location_info", params, true);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -148,10 +151,7 @@
                 params2.put("AccessToken", accessToken);
                 params2.put("Imei", imei);
                 params2.put("MapType", "Baidu");
-                PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/geofence/get_geofence_list");
-                postRequest.upJson(Json.encodeMap(params2));
-                postRequest.headers("Content-Type", "application/json; charset=utf-8");
-                postRequest.headers("Authorization", accessToken);
+                PostRequest postRequest = buildRequest("https://openapi.miwitracker.com/api/geofence/get_geofence_list", params2, true);
                 postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -217,10 +217,7 @@
         // callbacks run later, outside this block.
         try {
             //step
-            PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/steps/get_steps_bytime");
-            postRequest.upJson(Json.encodeMap(params));
-            postRequest.headers("Content-Type", "application/json; charset=utf-8");
-            postRequest.headers("Authorization", accessToken);
+            PostRequest postRequest = buildRequest("https://openapi.miwitracker.com/api/steps/get_steps_bytime", params, true);
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -242,175 +239,143 @@
                 }
             });
             //temperature
-            handler.postDelayed(new Runnable() {
-                // This block runs 5 s after the call and the later blocks at 10, 15, 20 and 25 s,
-                // so the requests leave one every 5 s on the handler's looper. The steps request
-                // above leaves at once from the calling thread.
-                @Override
-                public void run() {
-                    PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/temperature/get_temperature_bytime");
-                    postRequest.upJson(Json.encodeMap(params));
-                    postRequest.headers("Content-Type", "application/json; charset=utf-8");
-                    postRequest.headers("Authorization", accessToken);
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtil.d(TAG,"getdata code: " + response.code());
-                            LogUtil.d(TAG,"getdata body: " + response.body());
-                            JSONObject obj = JSON.parseObject(response.body());
-                            // Unlike the steps request, Result here is an array; only its first
-                            // element is used, giving event 60002 with Temperature.
-                            if(obj.getJSONArray("Result")!=null){
-                                JSONArray dataObjs = JSON.parseArray(obj.getString("Result"));
-                                if(dataObjs != null && dataObjs.size() > 0) {
-                                    JSONObject dataObj = dataObjs.getJSONObject(0);
-                                    LogUtil.d(TAG,"getdata Temperature: " + dataObj.getString("Temperature")
-                                            + " TemperatureTime: " + dataObj.getString("TemperatureTime"));
-                                    EventBus.getDefault().post(new EventBusBean<>(0, 60002, dataObj.getString("Temperature")));
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 5 * 1000);
+            // This query leaves 5 s after the call and the later ones at 10, 15, 20 and 25 s, so
+            // the requests leave one every 5 s on the handler's looper. The steps request above
+            // leaves at once from the calling thread. Unlike the steps request, Result here is an
+            // array; only its first element is used, giving event 60002 with Temperature.
+            postDelayedQuery("https://openapi.miwitracker.com/api/temperature/get_temperature_bytime",
+                    params, 1 * QUERY_SPACING_MS, new FirstReadingHandler() {
+                @Override
+                public void onReading(JSONObject dataObj) {
+                    LogUtil.d(TAG,"getdata Temperature: " + dataObj.getString("Temperature")
+                            + " TemperatureTime: " + dataObj.getString("TemperatureTime"));
+                    EventBus.getDefault().post(new EventBusBean<>(0, 60002, dataObj.getString("Temperature")));
+                }
+            });
 
             //bloodoxygen
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/bloodoxygen/get_bloodoxygen_bytime");
-                    postRequest.upJson(Json.encodeMap(params));
-                    postRequest.headers("Content-Type", "application/json; charset=utf-8");
-                    postRequest.headers("Authorization", accessToken);
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtil.d(TAG,"getdata code: " + response.code());
-                            LogUtil.d(TAG,"getdata body: " + response.body());
-                            JSONObject obj = JSON.parseObject(response.body());
-                            // Only the first array element is used; event 60003 carries its
-                            // BloodOxygen.
-                            if(obj.getJSONArray("Result")!=null){
-                                JSONArray dataObjs = JSON.parseArray(obj.getString("Result"));
-                                if(dataObjs != null && dataObjs.size() > 0) {
-                                    JSONObject dataObj = dataObjs.getJSONObject(0);
-                                    LogUtil.d(TAG,"getdata BloodOxygen: " + dataObj.getString("BloodOxygen")
-                                            + " BloodOxygenTime: " + dataObj.getString("BloodOxygenTime") );
-                                    EventBus.getDefault().post(new EventBusBean<>(0, 60003, dataObj.getString("BloodOxygen")));
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 10 * 1000);
+            // Only the first array element is used; event 60003 carries its BloodOxygen.
+            postDelayedQuery("https://openapi.miwitracker.com/api/bloodoxygen/get_bloodoxygen_bytime",
+                    params, 2 * QUERY_SPACING_MS, new FirstReadingHandler() {
+                @Override
+                public void onReading(JSONObject dataObj) {
+                    LogUtil.d(TAG,"getdata BloodOxygen: " + dataObj.getString("BloodOxygen")
+                            + " BloodOxygenTime: " + dataObj.getString("BloodOxygenTime") );
+                    EventBus.getDefault().post(new EventBusBean<>(0, 60003, dataObj.getString("BloodOxygen")));
+                }
+            });
 
             //bloodpressure
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/bloodpressure/get_bloodpressure_bytime");
-                    postRequest.upJson(Json.encodeMap(params));
-                    postRequest.headers("Content-Type", "application/json; charset=utf-8");
-                    postRequest.headers("Authorization", accessToken);
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtil.d(TAG,"getdata code: " + response.code());
-                            LogUtil.d(TAG,"getdata body: " + response.body());
-                            JSONObject obj = JSON.parseObject(response.body());
-                            // Event 60004 joins the first reading as "Systolic/Diastolic", e.g.
-                            // "120/80".
-                            if(obj.getJSONArray("Result")!=null){
-                                JSONArray dataObjs = JSON.parseArray(obj.getString("Result"));
-                                if(dataObjs != null && dataObjs.size() > 0) {
-                                    JSONObject dataObj = dataObjs.getJSONObject(0);
-                                    LogUtil.d(TAG,"getdata Systolic: " + dataObj.getString("Systolic")
-                                            + " Diastolic: " + dataObj.getString("Diastolic")
-                                            + " BpTime: " + dataObj.getString("BpTime") );
-                                    EventBus.getDefault().post(new EventBusBean<>(0, 60004, dataObj.getString("Systolic") + "/" + dataObj.getString("Diastolic")));
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 15 * 1000);
+            // Event 60004 joins the first reading as "Systolic/Diastolic", e.g. "120/80".
+            postDelayedQuery("https://openapi.miwitracker.com/api/bloodpressure/get_bloodpressure_bytime",
+                    params, 3 * QUERY_SPACING_MS, new FirstReadingHandler() {
+                @Override
+                public void onReading(JSONObject dataObj) {
+                    LogUtil.d(TAG,"getdata Systolic: " + dataObj.getString("Systolic")
+                            + " Diastolic: " + dataObj.getString("Diastolic")
+                            + " BpTime: " + dataObj.getString("BpTime") );
+                    EventBus.getDefault().post(new EventBusBean<>(0, 60004, dataObj.getString("Systolic") + "/" + dataObj.getString("Diastolic")));
+                }
+            });
 
             //heartrate
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/heartrate/get_heartrate_bytime");
-                    postRequest.upJson(Json.encodeMap(params));
-                    postRequest.headers("Content-Type", "application/json; charset=utf-8");
-                    postRequest.headers("Authorization", accessToken);
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtil.d(TAG,"getdata code: " + response.code());
-                            LogUtil.d(TAG,"getdata body: " + response.body());
-                            JSONObject obj = JSON.parseObject(response.body());
-                            // Event 60005 carries HeartRate from the first element.
-                            if(obj.getJSONArray("Result")!=null){
-                                JSONArray dataObjs = JSON.parseArray(obj.getString("Result"));
-                                if(dataObjs != null && dataObjs.size() > 0) {
-                                    JSONObject dataObj = dataObjs.getJSONObject(0);
-                                    LogUtil.d(TAG,"getdata HeartRate: " + dataObj.getString("HeartRate")
-                                            + " HrTime: " + dataObj.getString("HrTime") );
-                                    EventBus.getDefault().post(new EventBusBean<>(0, 60005, dataObj.getString("HeartRate")));
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 20 * 1000);
+            // Event 60005 carries HeartRate from the first element.
+            postDelayedQuery("https://openapi.miwitracker.com/api/heartrate/get_heartrate_bytime",
+                    params, 4 * QUERY_SPACING_MS, new FirstReadingHandler() {
+                @Override
+                public void onReading(JSONObject dataObj) {
+                    LogUtil.d(TAG,"getdata HeartRate: " + dataObj.getString("HeartRate")
+                            + " HrTime: " + dataObj.getString("HrTime") );
+                    EventBus.getDefault().post(new EventBusBean<>(0, 60005, dataObj.getString("HeartRate")));
+                }
+            });
 
             // track
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/track/get_track_info");
-                    postRequest.upJson(Json.encodeMap(params));
-                    postRequest.headers("Content-Type", "application/json; charset=utf-8");
-                    postRequest.headers("Authorization", accessToken);
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtil.d(TAG,"getdata code: " + response.code());
-                            LogUtil.d(TAG,"getdata body: " + response.body());
-                            JSONObject obj = JSON.parseObject(response.body());
-                            // Only the first track point is used; it yields event 60009
-                            // ("Speed/Direction") and possibly event 60007.
-                            if(obj.getJSONArray("Result")!=null){
-                                JSONArray dataObjs = JSON.parseArray(obj.getString("Result"));
-                                if(dataObjs != null && dataObjs.size() > 0) {
-                                    JSONObject dataObj = dataObjs.getJSONObject(0);
-                                    LogUtil.d(TAG,"getdata Lat: " + dataObj.getString("Lat")
-                                            + " Lng: " + dataObj.getString("Lng")
-                                            + " GpsTime: " + dataObj.getString("GpsTime")
-                                            + " PosType: " + dataObj.getString("PosType")
-                                            + " Speed: " + dataObj.getString("Speed")
-                                            + " Direction: " + dataObj.getString("Direction")
-                                            );
-                                    // Both coordinates must have at least six characters before
-                                    // each is cut to its first six, so "22.543210" becomes
-                                    // "22.543". This 60007 payload uses "/" as separator, while
-                                    // getLocationInfo posts the same code with "-".
-                                    if(dataObj.getString("Lat").length()>=6 && dataObj.getString("Lng").length()>=6){
-                                        EventBus.getDefault().post(new EventBusBean<>(0, 60007, dataObj.getString("Lat").substring(0,6) + "/" + dataObj.getString("Lng").substring(0,6)));
-                                    }
-                                    EventBus.getDefault().post(new EventBusBean<>(0, 60009, dataObj.getString("Speed") + "/" + dataObj.getString("Direction")));
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 25 * 1000);
+            // Only the first track point is used; it yields event 60009 ("Speed/Direction") and
+            // possibly event 60007.
+            postDelayedQuery("https://openapi.miwitracker.com/api/track/get_track_info",
+                    params, 5 * QUERY_SPACING_MS, new FirstReadingHandler() {
+                @Override
+                public void onReading(JSONObject dataObj) {
+                    LogUtil.d(TAG,"getdata Lat: " + dataObj.getString("Lat")
+                            + " Lng: " + dataObj.getString("Lng")
+                            + " GpsTime: " + dataObj.getString("GpsTime")
+                            + " PosType: " + dataObj.getString("PosType")
+                            + " Speed: " + dataObj.getString("Speed")
+                            + " Direction: " + dataObj.getString("Direction")
+                            );
+                    // Both coordinates must have at least six characters before each is cut to
+                    // its first six, so "22.543210" becomes "22.543". This 60007 payload uses "/"
+                    // as separator, while getLocationInfo posts the same code with "-".
+                    if(dataObj.getString("Lat").length()>=6 && dataObj.getString("Lng").length()>=6){
+                        EventBus.getDefault().post(new EventBusBean<>(0, 60007, dataObj.getString("Lat").substring(0,6) + "/" + dataObj.getString("Lng").substring(0,6)));
+                    }
+                    EventBus.getDefault().post(new EventBusBean<>(0, 60009, dataObj.getString("Speed") + "/" + dataObj.getString("Direction")));
+                }
+            });
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a JSON POST to url with params as the body. When withToken is true the Authorization
+     * header carries accessToken as it stands at this call, so a delayed query reads it when it
+     * runs rather than when it was scheduled.
+     */
+    private PostRequest buildRequest(String url, Map<String,String> params, boolean withToken) {
+        PostRequest postRequest = OkGo.post(url);
+        postRequest.upJson(Json.encodeMap(params));
+        postRequest.headers("Content-Type", "application/json; charset=utf-8");
+        if(withToken){
+            postRequest.headers("Authorization", accessToken);
+        }
+        return postRequest;
+    }
+
+    /**
+     * Receives the first element of a time-range query's Result array.
+     */
+    private interface FirstReadingHandler {
+        void onReading(JSONObject dataObj);
+    }
+
+    /**
+     * Logs the response code and body, then hands the first element of the Result array to
+     * readingHandler. A missing Result or an empty array calls nothing, so nothing is posted.
+     */
+    private StringCallback firstReadingCallback(final FirstReadingHandler readingHandler) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtil.d(TAG,"getdata code: " + response.code());
+                LogUtil.d(TAG,"getdata body: " + response.body());
+                JSONObject obj = JSON.parseObject(response.body());
+                if(obj.getJSONArray("Result")!=null){
+                    JSONArray dataObjs = JSON.parseArray(obj.getString("Result"));
+                    if(dataObjs != null && dataObjs.size() > 0) {
+                        readingHandler.onReading(dataObjs.getJSONObject(0));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a time-range query delayMs after this call on the handler's looper. The request, and
+     * with it the Authorization header, is built only when the delay has passed.
+     */
+    private void postDelayedQuery(final String url, final Map<String,String> params, long delayMs,
+                                  final FirstReadingHandler readingHandler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buildRequest(url, params, true).execute(firstReadingCallback(readingHandler));
+            }
+        }, delayMs);
     }
 
     /**
@@ -428,9 +393,8 @@
         params.put("AppId", appId);
         params.put("Timestamp", tokenTime + "");
         try {
-            PostRequest postRequest = OkGo.post("https://openapi.miwitracker.com/api/token/get_token");
-            postRequest.upJson(Json.encodeMap(params));
-            postRequest.headers("Content-Type", "application/json; charset=utf-8");
+            // The token request is the only one sent without an Authorization header.
+            PostRequest postRequest = buildRequest("https://openapi.miwitracker.com/api/token/get_token", params, false);
 
             postRequest.execute(new StringCallback() {
                 // Required because this callback calls fetchHealthData.
